unclippedBoundsInWindow does not live up to its name. A node partly hidden by a clipping ancestor gets only its visible part reported, and a fully hidden one gets an empty rectangle. If the hosting view is rotated, the result can also come out with left greater than right. It should return the node's full, well-formed window bounds, so that anything positioned from them lands correctly.

The function starts from boundsInRoot(), then climbs parentLayoutCoordinates to the top and maps two corners of that box with localToWindow. The trouble begins at the first step: boundsInRoot() asks for a bounding box with clipping on, so every clipping ancestor between the node and the root trims the rectangle before any window mapping happens. A function whose name promises unclipped bounds therefore returns clipped ones, and nothing later can recover what was cut away.

Take a node 200 wide and 100 high whose top-left sits at (0, -40) in the root, inside a scrolling container that clips at y = 0, with the root placed at (0, 80) in the window. Today boundsInRoot() yields (0, 0) to (200, 60), and the function returns (0, 80) to (200, 140), which is 60 high. With the unclipped box the root-space bounds are (0, -40) to (200, 60), and the window result becomes (0, 40) to (200, 140), the full 100. Scrolled completely out of the container, the same node currently collapses to an empty rectangle, so its real position is lost.

The second weakness is in the return: it maps only the top-left and bottom-right corners and takes them as the rectangle's own. That holds while the mapping to the window is a plain offset, but localToWindow also carries the hosting view's transform. With a quarter turn that sends (x, y) to (-y, x), a box from (0, 0) to (100, 40) maps its two corners to (0, 0) and (-40, 100), so left is 0 and right is -40. Taking the minimum and maximum over all four mapped corners gives (-40, 0) to (0, 100) instead. For an offset-only mapping the extremes are exactly the two corners used now, so an unclipped node in an ordinary host gets the same rectangle as before.

The cure for the clipping is localBoundingBoxOf on the root with clipBounds set to false. I prefer that to combining the node's size with its position in the root, because a bounding box also respects scale or rotation applied between the node and the root, which a bare size would ignore. The climb to the root has to come first, since the box is now requested from that root; this also means the box and the window mapping share one coordinate space by construction. The boundsInRoot import goes, and the KDoc and the comment on the loop need to describe the new behaviour.

Callers will notice larger rectangles for clipped nodes, possibly reaching outside the window; any caller that leans on the trimmed result as a visibility test still has to be checked, though the name argues against that use. Tests should pin down a partly clipped node, a fully clipped one that keeps its size, a rotated host view giving left below right, and an unclipped node in an untransformed host whose result does not move.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -473,17 +472,28 @@
 )
 
 /**
- * Takes this node's bounds in root coordinates and maps their top-left and bottom-right corners to
- * window coordinates through the topmost layout coordinates.
+ * Returns this node's full bounds in window coordinates, including any part hidden by a clipping
+ * ancestor. If the hosting view is rotated, the result is the smallest upright rectangle that
+ * holds all four mapped corners.
  */
 fun LayoutCoordinates.unclippedBoundsInWindow(): Rect {
-    val bounds = boundsInRoot()
     var root: LayoutCoordinates = this
     // Follows parentLayoutCoordinates until there is no parent, so root ends as the top of the
-    // hierarchy, the space boundsInRoot is expressed in.
+    // hierarchy, the space the bounds below are expressed in.
     while (root.parentLayoutCoordinates != null) {
         root = root.parentLayoutCoordinates!!
     }
+    // clipBounds is true by default, which would trim the box to what the ancestors leave visible.
+    val bounds = root.localBoundingBoxOf(this, clipBounds = false)
     val topLeft = root.localToWindow(bounds.topLeft)
-    return Rect(topLeft, root.localToWindow(Offset(bounds.right, bounds.bottom)))
-}
+    val topRight = root.localToWindow(Offset(bounds.right, bounds.top))
+    val bottomLeft = root.localToWindow(Offset(bounds.left, bounds.bottom))
+    val bottomRight = root.localToWindow(Offset(bounds.right, bounds.bottom))
+    // A rotated host can swap the corners, so each edge is taken from the extremes of all four.
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
+}
